When device details are switched on in the discovery list, the small grey line under a found name does not say which ear it belongs to. A mono device reads the same whether its left or its right side was found. Start each details line with L or R so whoever checks the hardware can tell. Labels without details must stay as they are.

getDeviceName appends the left side, then a break unless the device is mono, then the right side. Both go through appendDeviceName, which receives the scanned device and three flags but nothing about which side it is handling. By the time the details line is written, that knowledge is gone, so the line starts straight with the type. For a device with two sides a reader can work out the ear from the order. For a mono device that is not bimodal, the missing side adds nothing, so a left-only and a right-only device with equal names and details produce exactly the same label.

The only place that knows the side for certain is getDeviceName, because it asks for the left and right scanned devices by name. I pass a short marker from there through appendDeviceName and appendFound down to appendDeviceDetails. ScannedDevice may carry a side of its own, but that would have to be checked, and the argument position already settles the question. Comparing the scanned device with the left one further down would also work, but it would mean handing the whole Device to methods that otherwise have no use for it.

The marker belongs in the details line and not beside the Bluetooth name. The adapter passes its own details setting into getDeviceName, and with that setting off the list should look as it does now. The details line is already terse, with its fields mostly split by a pipe, so a leading L or R followed by a pipe fits the format. I keep the two letters as plain literals, since the rest of that line is raw technical values and not translated messages. The comment describing the field order has to mention the new first field.

Take a mono device found only on the right, whose type is shown as Abc with private label 3. Today its details start with Abc-3 and a pipe, and the same hardware found on the left starts identically. Afterwards the right one starts with R|Abc-3 and the left one with L|Abc-3. With showDetails false, both still give only the coloured name, because appendDeviceDetails is never reached and the marker goes unused.

A missing side has no details, so the searching and cochlear messages get no marker, and the breaks around them do not move. A test should pin four things: a left-only and a right-only mono device with the same data give different labels when details are on; a device with both sides found shows L in the first details line and R in the second; a side still being searched for carries no marker; and with details off no marker appears anywhere. Anything that compares the full details text will notice the extra field, which is the intended difference.

@@ -41,17 +41,22 @@
         // label.
         this.clear();
 
-        this.appendDeviceName(device.getLeftScannedDevice(), device.isMonoDevice(), device.isBimodal(), showDetails);
+        // The side marker is only written into the details line. It is what tells a left-only mono
+        // device from a right-only one, as the missing side may add nothing to the label.
+        this.appendDeviceName(device.getLeftScannedDevice(), "L",
+                              device.isMonoDevice(), device.isBimodal(), showDetails);
         // A mono device has no separator between its sides.
         if (!device.isMonoDevice()) {
             this.append("<br/>");
         }
-        this.appendDeviceName(device.getRightScannedDevice(), device.isMonoDevice(), device.isBimodal(), showDetails);
+        this.appendDeviceName(device.getRightScannedDevice(), "R",
+                              device.isMonoDevice(), device.isBimodal(), showDetails);
 
         return this.toString();
     }
 
     private void appendDeviceName(final ScannedDevice scannedDevice,
+                                  final String sideMarker,
                                   final boolean isMonoDevice,
                                   final boolean isBimodal,
                                   final boolean showDetails) {
@@ -68,23 +73,28 @@
                 this.appendSearching();
             }
         } else {
-            this.appendFound(scannedDevice, showDetails);
+            this.appendFound(scannedDevice, sideMarker, showDetails);
         }
     }
 
-    private void appendFound(final ScannedDevice scannedDevice, final boolean showDetails) {
+    private void appendFound(final ScannedDevice scannedDevice,
+                             final String sideMarker,
+                             final boolean showDetails) {
         // For example, colorFound 0xFF00FF00 masked with 0xFFFFFF gives 0x00FF00, formatted as
         // "#00FF00".
         this.append(String.format("<font color=#%06X>", 0xFFFFFF & this.colorFound) + scannedDevice.getBluetoothName() + "</font>");
         if (showDetails) {
-            this.appendDeviceDetails(scannedDevice);
+            this.appendDeviceDetails(scannedDevice, sideMarker);
         }
     }
 
-    private void appendDeviceDetails(ScannedDevice scannedDevice) {
-        // Details read as type-privateLabel|distributor|version|fittingType|hearingSystemType,
-        // with the enum names and the type capitalized by capitalizeFirstLetter.
+    private void appendDeviceDetails(final ScannedDevice scannedDevice, final String sideMarker) {
+        // Details read as
+        // side|type-privateLabel|distributor|version|fittingType|hearingSystemType, with the side
+        // as "L" or "R" and the enum names and the type capitalized by capitalizeFirstLetter.
         this.append("<br/><small><font color=#82837F>");
+        this.append(sideMarker);
+        this.append("|");
         this.append(capitalizeFirstLetter(scannedDevice.getType()));
         this.append("-");
         this.append(String.valueOf(scannedDevice.getPrivateLabel()));
